The search drawer tests repeat the same plumbing in almost every step. Each change to the search field, each wait on the virtual clock, each look at the latest list's item types and each check of recorded empty selections is spelled out in full, and waits mix seconds with milliseconds. The scenario the rider goes through is hard to pick out, and a change in how the field is fed would touch every test that types. Please make these tests read as rider steps, with each mechanism stated once. Every scenario, expected value and check must stay exactly as it is.

These tests describe a rider who types, stops and looks at a list, but the lines mostly describe subjects and schedulers. Every change of the search field is written as presenter.searchTextChanged.onNext(...), in three of the test methods. Every wait is a raw call to time.advanceTimeBy, once with TimeUnit.SECONDS and twice with TimeUnit.MILLISECONDS. The expression shown.values().last().map { it.type } appears three times in the list test, and wayPointActions.filter { it == SelectNoPlace } appears twice in the drop-off test.

None of this is wrong today, but the repetition has a cost. The assertions differ only in what they expect, yet the expected value sits beside a long expression that has to be compared by eye with its copies to be sure it is the same one. If the presenter took its text in another way, each typing line would need the same correction. So I want one definition per mechanism, with the order of actions and assertions left alone.

I add three small private functions next to the existing place and placeDetail builders. typeText sends a text to the search field, pauseTyping moves the virtual clock by a number of milliseconds, and noPlaceSelections returns the recorded SelectNoPlace actions. The item types of the latest list matter to one test only and depend on its local observer, so I make shownTypes a local function there. A class-level version would need the observer passed in, and its element type spelled out, for no gain.

The obvious alternative is a single helper that types and then waits, because the debounce test does both in its loop. I decide against it. The list test types "louv" and "lo" and asserts without moving the clock, and its comment says so explicitly. A combined helper with a default wait of zero would still call the scheduler, and a TestScheduler can run work that is already due at the current instant when asked to advance by nothing. Keeping the two steps separate leaves each test with the clock movements it has now.

The debounce test is where a slip would hurt most, so I check its numbers. Today "ab" is sent and the clock moves by 1 second; with pauseTyping(1_000) it moves by 1000 milliseconds, which is the same distance, and searches is still expected to be empty. Then "gar", "gare" and "gare d" are each followed by 100 milliseconds, and a final 300 follows. The quiet time after "gare d" is therefore 100 plus 300, or 400 milliseconds, in both forms, and the expected list is still only "gare d".

The drop-off test works out the same way. After the empty text and one validateDropOff, the filter is expected to give a list holding SelectNoPlace once. After "gare" and then an empty text, the expected list is again that single element. noPlaceSelections evaluates the same filter over wayPointActions on each call, so the second assertion sees anything recorded in between. It has to be a function for that reason: a value computed once would freeze the first result and hide an unwanted second selection. The same holds for shownTypes, which must read the last emission each time it is called.

One comment needs to follow the change. The description of the time property says nothing runs until a test calls advanceTimeBy, and after this the tests call pauseTyping instead, so I reword it. The comments inside the tests still hold, including the one about 400 milliseconds of quiet. The presenter is still first read at the same step of each test, because typeText touches it exactly where the direct call did; that matters since its timers are meant to be built on the test scheduler.

No new test is needed, since the existing assertions already pin the behaviour: no search for two characters, one search after the pause, the merged list before and after the autocomplete result, and a single SelectNoPlace. What I have to protect is their strength, so every assertEquals stays, with the same expected value and in the same position. The new functions need no import, as TimeUnit and SelectNoPlace are already used by these lines.

@@ -67,7 +67,7 @@
 class SearchRulesTest {
 
     /**
-     * Virtual clock: nothing scheduled on it runs until a test calls advanceTimeBy.
+     * Virtual clock: nothing scheduled on it runs until a test calls pauseTyping.
      */
     private val time = TestScheduler()
     /**
@@ -98,6 +98,21 @@
      */
     private fun placeDetail(name: String, vararg tags: String) =
         PlaceDetail(Location(48.86, 2.35), Address(name, "75001", "Paris"), true, false, null, null, null, place(name, *tags))
+
+    /**
+     * Changes the search field to this text; the virtual clock does not move.
+     */
+    private fun typeText(text: String) = presenter.searchTextChanged.onNext(text)
+
+    /**
+     * Lets this much virtual time go by without another keystroke.
+     */
+    private fun pauseTyping(millis: Long) = time.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Every SelectNoPlace recorded among the way-point actions so far.
+     */
+    private fun noPlaceSelections() = wayPointActions.filter { it == SelectNoPlace }
 
     private val presenter by lazy {
         val interactor = SearchInteractorImpl(
@@ -141,19 +156,19 @@
     @Test
     fun autocompleteWaitsForTypingToPauseAndForThreeCharacters() {
         // Two characters: even after a full second nothing is searched.
-        presenter.searchTextChanged.onNext("ab")
-        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        typeText("ab")
+        pauseTyping(1_000)
         assertEquals(emptyList<String>(), searches)
 
         // Each keystroke comes 100 ms after the last, which is too short for any search to go out.
         listOf("gar", "gare", "gare d").forEach {
-            presenter.searchTextChanged.onNext(it)
-            time.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+            typeText(it)
+            pauseTyping(100)
         }
         assertEquals(emptyList<String>(), searches)
         // After 400 ms of quiet since "gare d", only that last text is searched; the earlier ones
         // are dropped.
-        time.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        pauseTyping(300)
         assertEquals(listOf("gare d"), searches)
     }
 
@@ -166,29 +181,31 @@
         // History entry for each of the two company places.
         val merged = listOf(SearchItemType.Home(true), SearchItemType.EmptyWork, SearchItemType.CurrentLocation,
             SearchItemType.Separator, SearchItemType.History(0), SearchItemType.History(1))
-        assertEquals(merged, shown.values().last().map { it.type })
-
-        presenter.searchTextChanged.onNext("louv")
+        // Read afresh on each call, so it always describes the latest list.
+        fun shownTypes() = shown.values().last().map { it.type }
+        assertEquals(merged, shownTypes())
+
+        typeText("louv")
         // No time is advanced: the list switches to the autocomplete result as soon as it arrives.
         autocomplete.onNext(PlacesAutocompletState(PlacesAutocompletRequestState.Success(listOf(place("Louvre", "station"))), null))
-        assertEquals(listOf(SearchItemType.AutoComplete(0)), shown.values().last().map { it.type })
+        assertEquals(listOf(SearchItemType.AutoComplete(0)), shownTypes())
 
         // Dropping below three characters brings the merged list back at once.
-        presenter.searchTextChanged.onNext("lo")
-        assertEquals(merged, shown.values().last().map { it.type })
+        typeText("lo")
+        assertEquals(merged, shownTypes())
     }
 
     @Test
     fun anEmptyDropOffIsValidatedOnlyWhenTheRiderValidates() {
-        presenter.searchTextChanged.onNext("")
+        typeText("")
         // Validating with an empty field sends SelectNoPlace once.
         presenter.validateDropOff.onNext(Unit)
-        assertEquals(listOf(SelectNoPlace), wayPointActions.filter { it == SelectNoPlace })
-
-        presenter.searchTextChanged.onNext("gare")
+        assertEquals(listOf(SelectNoPlace), noPlaceSelections())
+
+        typeText("gare")
         // Clearing the text without validating adds no further SelectNoPlace.
-        presenter.searchTextChanged.onNext("")
-        assertEquals(listOf(SelectNoPlace), wayPointActions.filter { it == SelectNoPlace })
+        typeText("")
+        assertEquals(listOf(SelectNoPlace), noPlaceSelections())
     }
 
     @Test
